In the medical history dialog, the first option ("none") is meant to exclude all others, yet the dialog can open with it selected alongside real conditions. Changing tags from there can save repeated positions, or conditions the user has just deselected. When both are flagged at opening, the real conditions should stay and "none" should go, and saving should return exactly the tags left selected.

The record of chosen positions, selectedPositions, goes wrong in two steps. At opening, every wrapper whose isSelected is true has its index added, with no regard for position 0 being exclusive, so flags on 0, 2 and 3 start the dialog at {0,2,3}. Then, when the listener finds 0 in the record, it removes 0 and appends the reported positions to whatever remains. That append is only right if 0 was alone, which the opening code does not ensure.

Take a start of {0,2,3} and a tap on 4, so that the layout reports {0,2,3,4}. Today the record drops to {2,3}, then gains {2,3,4}, and ends as {2,3,2,3,4}. If the user deselects 3 instead, the report is {0,2} and the record ends as {2,3,2}, so the condition just cleared is still there. With the new lines the dialog opens at {2,3}. A tap on 4 reports {2,3,4} and the record is exactly that; deselecting 3 leaves {2}.

For a mixed start I have to pick which side wins. Collapsing to 0 would match what the listener does when 0 is newly tapped, but here nobody has tapped anything, and saving straight away would silently discard real conditions. Dropping 0 loses nothing of substance and agrees with how the listener already resolves {0} followed by {0,4}. The visible consequence is that opening such a profile and saving it untouched now passes the callback a list without 0. Both HealthProfileActivity and PersonInfoActivity build this dialog from a medical history list, so both get this behaviour with no change on their side.

I could clear the list before the append and leave the opening code alone, but the dialog would still open showing a contradictory pair and would save it if untouched. Cleaning only the start would cure the examples above, yet leave an append whose correctness hangs on code elsewhere. So one small helper, replaceSelection, replaces the record wholesale and drops 0 only when more than one position is present, and both places go through it. It also means the listener no longer removes an element from the list the layout hands it, which is safer should the layout keep using that list.

The size check matters for a lone 0. A start of {0} stays {0}, and a report of {0} while the record is already {0} keeps it, where the present lines would empty the record. An empty report still gives an empty record. In the listener's else branch the adapter is still refreshed only when the record held 0 beforehand, so I read that before replacing anything. Tests should pin the mixed start saved untouched, the mixed start followed by one selection and by one deselection, {0} with {0,4} giving {4}, and ordinary selections without 0 mirroring the report in order.

@@ -59,32 +59,40 @@
 					selectedPositions.clear();
 					selectedPositions.add(i);
 				}else { //已经选中了无，现在选中了该
-					// If 0 was already selected, it is dropped and the other reported positions
-					// are kept: {0} with a report of {0,4} becomes {4}. Pushing the result to the
-					// adapter clears the 0 tag.
-					if(selectedPositions.contains(i)){
-						selectedPositions.remove((Object)i);
-						selecteds.remove((Object)i);
-
-						selectedPositions.addAll(selecteds);
+					// The record mirrors the layout's report, except that 0 gives way to any other
+					// position: {0} with a report of {0,4} becomes {4}. If 0 was selected before,
+					// pushing the result to the adapter clears the 0 tag.
+					boolean hadExclusive = selectedPositions.contains(i);
+					replaceSelection(selecteds);
+					if(hadExclusive){
 						adapter.setSelectPositions(listToArray(selectedPositions));
-					}else { //未选中无，直接更新为当前选中项
-						// Otherwise the record simply mirrors the layout's report.
-						selectedPositions.clear();
-						selectedPositions.addAll(selecteds);
 					}
 				}
 			}
 		});
 
 		// Collects the starting selection after the listener is attached; positions index into
-		// dateList.
+		// dateList. If 0 is flagged together with others, only the others are kept.
+		List<Integer> flagged = new ArrayList<>();
 		for (int i = 0; i < dateList.size(); i++) {
 			if (dateList.get(i).isSelected()) {
-				selectedPositions.add(i);
+				flagged.add(i);
 			}
 		}
+		replaceSelection(flagged);
 		adapter.setSelectPositions(listToArray(selectedPositions));
+	}
+
+	/**
+	 * Replaces the whole record with the given positions. The exclusive position 0 is kept only
+	 * when it stands alone.
+	 */
+	private void replaceSelection(List<Integer> positions) {
+		selectedPositions.clear();
+		selectedPositions.addAll(positions);
+		if (selectedPositions.size() > 1) {
+			selectedPositions.remove(Integer.valueOf(0));
+		}
 	}
 
 	private int[] listToArray(List<Integer> selecteds) {
